The seven clock-check methods on this activity are seven copies of one block, and that block does not do what its messages claim. After storing one time value, it reads the clock again for each comparison it makes. So the "less than" test and the "equal" test can each look at a different read, and the message printed may not describe any single pair of reads. I want each check to compare exactly one earlier read with one later read and print the message for that pair. The copies should share one implementation. Method names and message texts stay the same.

Each of checkClockDrift, checkClockJitter, checkClockSkew, checkClockFlow, checkClockTick, checkClockEdge and checkClockBoundary has the same body. It stores System.currentTimeMillis() in beforeTime. It then calls System.currentTimeMillis() inside the if condition and compares that with beforeTime using less-than. If that fails, it calls System.currentTimeMillis() again inside the else-if condition and compares with equals. The last else prints the forward message. So one call can read the clock three times, and the two comparisons look at two different values.

This causes wrong answers. Take a stored value of 500. Say the clock also reads 500 at the if, and 501 at the else-if. The first test is 500 < 500, which is false. The second test is 501 == 500, which is also false. The method prints "Ok, time still moving forward", yet the only read compared for standstill was the 501. The read that actually equalled the stored value was thrown away after the less-than test. A tight pair of reads inside the same millisecond is the normal case, so this happens whenever the millisecond rolls over between the second and third read.

The opposite also happens. With reads of 500, 501 and then 500 (a wall clock stepped back by one millisecond), the method prints "Time stood still!". The clock had moved forward at the first comparison and backward at the second, and at no point did it stand still. The comment in checkClockDrift already describes the branches as "each with a new read". It gives the 500-then-501 example, which is exactly the case where the reported state depends on which read each branch happened to see.

The fix is to read the clock exactly twice: once into beforeTime and once into a second local. Then classify that single pair. Less than gives the time-travel message, equal gives the standstill message, anything else gives the forward message. The order of the tests and the three message texts stay as they are. Only the number of reads changes, from up to three to exactly two.

With that fix, the example of 500 followed by 500 prints "Time stood still!". The current code prints the forward message for 500, 500, 501, because its third read reaches the equality test. The example of 500 then 501 prints the forward message under both old and new code, since 501 is neither below nor equal to 500. A stored 500 followed by 499 prints "Time travelling, woo hoo!" under both, because the first comparison already catches it. The printed result changes only in the mixed cases.

There are seven identical copies, so I do not want to patch the read in seven places and leave seven chances to drift apart again. I plan to split the logic into two pieces. The first is a static method that takes beforeTime and afterTime and returns the message string without printing anything. The second is an instance method that takes the two reads and prints what the first returns. Each checkClock method then becomes a one-line delegation to the instance method. Their names and signatures stay as they are, because other code in the program may call them, and all of them still return void and still print exactly one line.

Keeping the classification apart from the clock reads matters for testing. At present no test can force a particular branch, because every input comes from System.currentTimeMillis(). A pure function of two longs can be checked directly with (500, 501), (500, 500) and (500, 499), so all three messages can be pinned down without depending on timing. That is the most valuable test to add next to the existing screen test. That test probably only creates the activity classes, so it is unaffected by this change.

I also want the three message texts in one place. Today each string appears seven times, and a typo in one copy would go unnoticed. I will move them into private static final constants at the top of the class, with the exact texts copied from the existing println calls. That includes the exclamation marks and the comma in "Ok, time still moving forward". The output on standard out stays character for character the same.

An alternative the code itself suggests is to keep the if/else-if chain in each method and just hoist a single read into a local before the chain. That fixes the bug but keeps seven copies of the same nine lines, and it still leaves nothing that a test can drive with fixed values. Another option is to make the checkClock methods return the message instead of printing it. That changes what every caller gets and removes the output, which nobody has asked for, so I rule it out.

The classifier could be private, but package-private static lets a test in the same package call it without reflection. Everything else in the class that is not an override is already package-private or public static. A static method also fits, since the classification uses no activity state. The reporting method stays an instance method next to the checks that call it, so that the checks keep their present shape.

As for edge cases, long comparison has no overflow concerns here because there is no arithmetic, only less-than and equals. A beforeTime of Long.MAX_VALUE with any smaller afterTime still yields the backward message. A clock that is set back between the two reads is still the only way to reach the first message, as it is today. The same is true on a device where the two reads always fall in the same millisecond: the standstill message becomes the usual result, and that is now the honest one, not an artifact of a third read.

Two comments make claims that stop being true. The comment in checkClockDrift says the branches are checked "each with a new read", and the one in checkClockBoundary talks of "up to two more reads" and "each pair of calls". I will rewrite both. They will say that there is one stored read and one later read, and that the message depends only on that pair. I will keep the numeric example in checkClockDrift, updated so that 500 and 501 gives the forward message and 500 and 500 gives the standstill message under the new behaviour.

Nothing else in the class is touched. The date getters, the hello printers, the throw methods and the spin loops have nothing to do with the clock comparison, and folding them in would turn one purpose into several. onCreate and the layout it inflates also stay as they are.

A test should pin down three things. The classifier must return the backward text for an afterTime below beforeTime, the standstill text for equal values, and the forward text for a larger afterTime. Calling any checkClock method must still print exactly one of those three lines. The last check can capture System.out and assert that the captured text is one of the three messages followed by a line separator.

@@ -15,6 +15,10 @@
 import java.util.Date;
 
 public class Fuhbus18Activity extends Activity {
+
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * The framework calls this when it creates the activity; the superclass step has to run first,
@@ -56,41 +60,43 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        // The branches are checked in order, each with a new read: a later value prints the
-        // forward message, an equal one the standstill message, and only a wall clock set back
-        // between reads reaches the first branch. With beforeTime 500, reads of 500 then 501 skip
-        // both the first and second branches and print the forward message.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the clock message for one pair of reads: a later read than the stored one means the
+     * clock moved forward, an equal read means it stood still, and an earlier read can only come
+     * from a wall clock that was set back in between.
+     */
+    static String describeClockStep(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (afterTime == beforeTime) {
+            return CLOCK_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD_MESSAGE;
         }
     }
 
+    void reportClockStep() {
+        // Both values are read exactly once, so the printed message always describes the same
+        // pair of reads that was compared.
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
+    }
+
+    void checkClockDrift() {
+        // Takes one stored read and one later read and prints the message for that single pair:
+        // with beforeTime 500, an afterTime of 501 prints the forward message, an afterTime of 500
+        // the standstill message, and only a wall clock set back between the two reads prints the
+        // first one.
+        reportClockStep();
+    }
+
     void checkClockJitter() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -99,25 +105,11 @@
     }
 
     void checkClockFlow() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTick() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwNested() {
@@ -139,28 +131,14 @@
     }
 
     void checkClockEdge() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockBoundary() {
-        // The same read-and-compare sequence as the other clock checks: one stored value, then up
-        // to two more reads, so the printed message depends on how the clock moved between each
-        // pair of calls.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same single-pair check as the other clock methods: one stored value and one later
+        // read, so the printed message depends only on how the clock moved between those two
+        // calls.
+        reportClockStep();
     }
 
     // Exception that wraps another exception as the cause argument
